The live video view tells its listener when buffering starts and ends, but keeps no record of it. Playback statistics can therefore report elapsed time, position and the last info code, yet not how badly a stream stuttered. Callers should be able to ask the view how many stalls the current play request has had and how many milliseconds they have lasted, including one still in progress. An automatic restart of a frozen stream belongs to the same stall. The figures stay readable after release and start over with the next play request. Existing callbacks and restart behaviour must not change.

The view already knows everything needed to measure interruptions. A stall opens in two places: in the info callback, when a buffering-start code arrives, and in the polling check, when the position has not moved. Both create stallTimer. It closes in two matching places, on buffering end or render start and on a moved position, and both of those tell the listener and set stallTimer to null. At that moment the length of the interruption is thrown away, and nothing counts how often it happened.

That matters because PlayerManager already copies the position, the elapsed time and the last info code from this view into its play information. Stall count and stalled time are the natural companions. A listener could work them out from onBufferingStart and onBufferingEnd, but it would get them wrong: the info callback opens a stall without a notice when isPlaying is false, and a restart or a pause is not marked as such. The view is the only place that knows when a stall really opens.

I want two getters, one for the count and one for the time, rather than new methods on PlayerControl. Extending that listener would probably force every implementation to change, and the consumer here already pulls values from the view. Getters are purely additive, so existing callers keep compiling and get what they get now.

The bookkeeping is a counter, a total for finished stalls, and the uptime at which the measured stall began, with 0 meaning none. It is tempting to read stallTimer instead of keeping a separate start, but its lifetime is wrong for this. Neither play nor pausePlayback clears it, and a timer left open by one play request is what later produces the onBufferingEnd callback after the next one renders. Clearing it early would lose that callback; reading it would charge the old stream's stall to the new one. A separate start mark lets me leave the callback behaviour alone. SystemClock is already used in release, so no import is needed.

Opening and closing become small private helpers, because each now does more than one thing in two places. The opening helper leaves the notice to its caller, since the info callback checks mp.isPlaying() and the polling check does not. The closing helper keeps the present order, notice first and then null, but settles the time before the notice, so a listener that reads the total inside onBufferingEnd sees the finished value.

The restart needs the most care. When stallTimer passes 10 * 1000, the polling check calls play(url), the same method callers use for a new request. If play resets the figures, which it must for a new request, the worst stalls would wipe themselves out exactly when they become interesting. So the check holds on to the count, the total and the start mark, calls play, and puts them back. The viewer sees one uninterrupted freeze, and the figures then say the same: one stall, still running until the restarted stream renders. Splitting play into a public and an internal version would also work, but it moves much more code for one caller.

Suppose the poll opens a stall at uptime 100000, the restart happens at 110500 and the new player reports render start at 113000. Under the present lines the listener gets its start and end notices, stallTimer becomes null, and no number survives. Under the new lines the count is 1 throughout; asked at 110000 the time is 10000, and after render start it is 13000. The restart adds no second stall, because stallTimer is still set and so the opening branch is not taken.

As a second case, take a stall opened at 50000 when the caller switches to another stream at 53000 by calling play. During the release inside play the total settles at 3000, and then the count, the total and the start all go to 0 for the new request. When the new stream renders, the leftover stallTimer still triggers onBufferingEnd as it does today, but with a start of 0 nothing is added. The new stream begins at 0 stalls and 0 milliseconds.

An open stall must also stop growing once playback is over. onError and pausePlayback both clear active, after which neither place that closes a stall should run any more, so without further care the time would climb until the next play. Both therefore settle the running stall, and so does release, which also covers a caller that releases without pausing first. Settling adds the elapsed time once and clears the start mark, so pausing and then releasing does not count anything twice. The values remain in place afterwards, which is what a statistics sender reading them late needs.

The reset belongs right after the URL is stored, outside the surfaceHolder check. A request made without a surface is still a new request, and leaving the previous stream's figures up until the surface arrives would be misleading. An empty URL returns before that point and so touches nothing. The pausePlayback comment says it only clears active, which stops being true, so it has to be reworded.

The figures have limits worth stating. A stall noticed by polling is measured from the poll that noticed it, so it is slightly short, and the polling check ignores positions below 5000. A stall opened by the info callback while isPlaying is false counts although no start notice goes out. I accept these, since the figures describe what the view itself treats as a stall. The callbacks and the poll probably all run on the main thread, so I add no locking.

A test should pin down a simple stall that ends, a stall read while still open, one that spans an automatic restart and stays a single stall, and a new play request that starts from zero with a stall open. It should also check that the time stands still after pausePlayback, onError and release, and that the listener still receives the same start and end notices in the same order.

@@ -48,6 +48,14 @@
     private Timer playTimer;
 
     /**
+     * Stall figures since the last play request; stalledMillis holds settled time only, and
+     * stallStart is the uptime at which the stall being measured began, or 0 if there is none.
+     */
+    private int stallCount = 0;
+    private long stalledMillis = 0;
+    private long stallStart = 0;
+
+    /**
      * Playback position seen at the previous poll; checkStall compares against it to detect a
      * frozen stream.
      */
@@ -135,18 +143,13 @@
             if (rendering && active) {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     if (stallTimer == null) {
-                        stallTimer = new Timer();
+                        beginStall();
                         if (videoViewListener != null && mp.isPlaying()) {
                             videoViewListener.onBufferingStart();
                         }
                     }
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    if (stallTimer != null) {
-                        if (videoViewListener != null) {
-                            videoViewListener.onBufferingEnd();
-                        }
-                        stallTimer = null;
-                    }
+                    endStall();
                 }
             }
 
@@ -175,6 +178,7 @@
             logDebug("onError");
             // Clearing active stops stall detection and restarts for this player.
             active = false;
+            settleStall();
             if (videoViewListener != null) videoViewListener.onError(what);
             return false;
         }
@@ -211,26 +215,68 @@
             // stays unchanged for more than 10 * 1000 by that timer, the same URL is played again.
             if (currentPosition >= 5000 && mediaPlayer.isPlaying()) {
                 if (lastPosition != currentPosition) {
-                    if (stallTimer != null) {
-                        if (videoViewListener != null) {
-                            videoViewListener.onBufferingEnd();
-                        }
-                        stallTimer = null;
-                    }
+                    endStall();
                     lastPosition = currentPosition;
                 } else if (stallTimer == null) {
                     // Reached when the position did not move and no stall is open.
-                    stallTimer = new Timer();
+                    beginStall();
                     if (videoViewListener != null) {
                         videoViewListener.onBufferingStart();
                     }
                 } else if (stallTimer.getTime() > 10 * 1000) {
                     // Stall lasted past the limit.
                     Logger.d(TAG, "time::" + stallTimer.getTime());
+                    // play resets the stall figures, but this restart is still the same stall.
+                    int count = stallCount;
+                    long millis = stalledMillis;
+                    long start = stallStart;
                     play(url);
+                    stallCount = count;
+                    stalledMillis = millis;
+                    stallStart = start;
                 }
             }
         }
+    }
+
+    private void beginStall() {
+        stallTimer = new Timer();
+        stallCount++;
+        stallStart = SystemClock.uptimeMillis();
+    }
+
+    private void endStall() {
+        if (stallTimer != null) {
+            settleStall();
+            if (videoViewListener != null) {
+                videoViewListener.onBufferingEnd();
+            }
+            stallTimer = null;
+        }
+    }
+
+    /**
+     * Adds the running stall to stalledMillis and stops measuring it; stallTimer is left alone.
+     */
+    private void settleStall() {
+        if (stallStart != 0) {
+            stalledMillis += SystemClock.uptimeMillis() - stallStart;
+            stallStart = 0;
+        }
+    }
+
+    /**
+     * Number of stalls since the last play request; an automatic restart adds none.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total stalled time in milliseconds since the last play request, including a running stall.
+     */
+    public long getStalledTime() {
+        return stallStart != 0 ? stalledMillis + SystemClock.uptimeMillis() - stallStart : stalledMillis;
     }
 
     public PlayerControl getVideoViewListener() {
@@ -270,6 +316,10 @@
         // Release runs before the URL is stored, because release sets url to null.
         release();
         this.url = url;
+        // A new request starts its stall figures at zero, even while there is no surface.
+        stallCount = 0;
+        stalledMillis = 0;
+        stallStart = 0;
         // Resets per-play state so onFirstFrame, the play timer and stall tracking start fresh for
         // the new player.
         if (surfaceHolder != null) {
@@ -296,10 +346,11 @@
     }
 
     /**
-     * Only clears active, which halts stall checks and info-driven buffering callbacks; the
-     * MediaPlayer itself is not paused.
+     * Clears active, which halts stall checks and info-driven buffering callbacks, and stops
+     * measuring a running stall; the MediaPlayer itself is not paused.
      */
     public void pausePlayback() {
+        settleStall();
         active = false;
     }
 
@@ -308,6 +359,7 @@
      * there was no player.
      */
     public void release() {
+        settleStall();
         long t = SystemClock.uptimeMillis();
         if (mediaPlayer != null) {
             mediaPlayer.release();
